The last entry of the deployment summary, the one that names the output jar, shows the path part of the jar's URL instead of a file path. On Windows that puts a slash before the drive letter and uses forward slashes. Escaped characters stay escaped, so a space can appear as %20, and the server name of a jar on a network share can be missing. Show the jar as the platform's file system writes it, so that users can recognise the location and paste it elsewhere. Jar locations that are not file URLs should read as they do today.

The output file entry is built from profile.getJarURL().getPath(), and that string goes straight into the ASSET_DEPLOY_NODE_OUTPUT_FILE message. URL.getPath() returns the path component of a URL, exactly as the URL carries it. It does not return a file name in the platform's notation, and the two only coincide for simple absolute paths on Unix-like systems. The summary is there so a user can check where the jar will go, so this is the wrong string to show.

Take file:/C:/My%20Work/deploy/assets.jar. Under the present lines the value placed in the message is /C:/My%20Work/deploy/assets.jar, which has a leading slash, forward slashes and an escaped space. Pasted into a Windows file dialog, it does not name the folder the user knows. What I want there is C:\My Work\deploy\assets.jar.

The second case loses information. For file://server/share/assets.jar the server is the URL's host, not part of its path, so getPath() gives only /share/assets.jar. The user sees a location that looks local and never learns which machine is meant. On Windows the entry should read \\server\share\assets.jar.

The obvious short fix is new File(jarUrl.toURI()).getPath(), but it is too fragile here. The File constructor that takes a URI rejects one with an authority, so the network share above would end in an IllegalArgumentException. toURI() also throws URISyntaxException when the path holds a raw space, and IDE code probably creates URLs like that. There is a quieter trap too: a URL whose path starts with two slashes and whose host is empty is written out without the empty authority, so when it is parsed again the server name turns into the authority and drops out of the path.

So I work on the path string itself. A small helper, unescapePath, puts "file://" in front of the path and parses the result as a URI, then takes its decoded path. The explicit empty authority means a path such as //server/share/assets.jar keeps both leading slashes. I don't use URLDecoder, because it follows form encoding and would turn a plus sign in a file name into a space.

If that parse fails, the path is not a properly escaped one, and the helper returns it unchanged. A path with a literal space, such as /C:/My Work/deploy/assets.jar, takes this route, and so does one with a stray percent sign such as /tmp/100%/assets.jar. That is the right outcome, since such text is already readable. The helper also leaves a path alone when it does not begin with a slash, because after the prefix its first segment would be taken for an authority.

One ambiguity remains. If a URL is built without escaping and a folder name really contains a sequence like %20, the summary will show a space there. From the URL alone, that case can't be told apart from a normal escaped space, and escaped spaces are far more common. Checking the disk wouldn't settle it either, since the jar need not exist when the summary appears. I accept this, as it affects only the displayed text.

toDisplayPath then puts the host back when there is one other than localhost, and passes the result through new File(...).getPath(). That constructor does the platform-specific part: on Windows it drops the slash before a drive letter and switches the separators. On Unix-like systems /home/user/assets.jar comes out exactly as before. A URL with a server host reads /server/share/assets.jar there, because repeated slashes are collapsed; it isn't a usable local path, but it does at least name the server.

A jar URL with a protocol other than file has no file system form, so toDisplayPath returns getPath() for it, just as now. I don't expect the deploy profile to produce such URLs, but guessing a file path for one would be worse than leaving the text alone. The protocol test ignores case, which costs nothing.

The change stays within the one value handed to the message. The bundle key, the message pattern and the entry's place in the tree remain as they are, and the jar URL is only read, so this code does not alter where the jar is written. I rename the local variable from url to jarPath, because it no longer holds part of a URL.

The comment above the present line says the value is shown as in the archive summary. That stops being true, since this entry now deliberately differs from a raw getPath(), so the comment has to say what is shown instead. If the archive summary does work the way the comment claims, the two will write the same jar differently on Windows; whether it deserves the same treatment still has to be checked and is a separate matter. The header comment gains a sentence on the form of the jar entry too.

A test should go through the tree and look at the text of the last child, since the helpers are private. It should pin an escaped space becoming a plain one, a raw space and a stray percent sign surviving untouched, a plus sign staying a plus sign, and a non-file URL giving the same text as today. The drive letter and network share cases depend on the platform, so their expected strings should be asserted on Windows only, while the unescaping cases can use plain absolute paths on Unix-like systems.

@@ -3,10 +3,15 @@
  * labelled for the deployed application and four children, added in order: the target portal, the
  * connection name, the connection's REST URL and the output jar path. When the command targets the
  * shared space, the shared resource type's display name stands in for a portal name. Labels come
- * from the ExtResource bundle, each filled through MessageFormat.
+ * from the ExtResource bundle, each filled through MessageFormat. The output jar is shown the way
+ * the platform's file system writes it, not as the path part of its URL.
  */
 package oracle.webcenter.assetpublishing.deploy.panel;
 
+import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URL;
 import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -30,6 +35,8 @@
 public class DeployToPortalSummaryProvider extends AbstractDeploySummaryProvider {
 
     private static final String CLASS_NAME = DeployToPortalSummaryProvider.class.getName();
+    private static final String FILE_PROTOCOL = "file";
+    private static final String LOCAL_HOST = "localhost";
     private static final ResourceBundle sResBundle =
         ResourceBundle.getBundle(ExtResource.class.getName());
     private static final ADFLogger sLogger = LogUtil.getADFLogger(); 
@@ -73,6 +80,48 @@
         return root;        
     }
 
+    /**
+     * Returns the jar location as the platform's file system writes it, for
+     * example with a drive letter and backslashes on Windows. A URL that is
+     * not a file URL has no such form, so its path is returned as it is.
+     */
+    private static String toDisplayPath(URL jarUrl) {
+        String path = jarUrl.getPath();
+        if (!FILE_PROTOCOL.equalsIgnoreCase(jarUrl.getProtocol())) {
+            return path;
+        }
+        path = unescapePath(path);
+        String host = jarUrl.getHost();
+        if (host != null && host.length() > 0 && !LOCAL_HOST.equalsIgnoreCase(host)) {
+            // The jar is on a network share. The server is the host of the URL and not part of
+            // its path, so it has to be put back in front.
+            path = "//" + host + path;
+        }
+        // File brings the separators and the drive letter into the platform's form.
+        return new File(path).getPath();
+    }
+
+    /**
+     * Replaces the escaped characters in the path of a file URL, such as %20
+     * for a space. A path that is not properly escaped, for example one with
+     * a literal space in it, is taken to be readable already and is returned
+     * unchanged.
+     */
+    private static String unescapePath(String path) {
+        if (!path.startsWith("/")) {
+            // Behind the prefix below, the first segment would be read as a host.
+            return path;
+        }
+        try {
+            // The empty authority keeps a path that starts with two slashes whole. Without it,
+            // the server name of a network share would be parsed as the authority.
+            return new URI(FILE_PROTOCOL + "://" + path).getPath();
+        }
+        catch (URISyntaxException e) {
+            return path;
+        }
+    }
+
     private void createRemoteTargetDetails(DefaultMutableTreeNode root, DeployToApp asCmd, TraversableContext tc) {
         String portalName = null;
         // Add portal name to summary
@@ -104,11 +153,12 @@
         root.add(node(message));
         // add output jar detail 
         AssetDeployProfile profile = (AssetDeployProfile)asCmd.getProfile();
-        // As in the archive summary, the getPath value of the jar URL is what gets shown.
-        String url = profile.getJarURL().getPath();
+        // The getPath value of the jar URL can be escaped and lacks the server of a network
+        // share, so the location is converted to a file path before it is shown.
+        String jarPath = toDisplayPath(profile.getJarURL());
         message = 
             MessageFormat.format(sResBundle.getString("ASSET_DEPLOY_NODE_OUTPUT_FILE"), 
-                                 new Object[] { url });
+                                 new Object[] { jarPath });
         root.add(node(message));             
     }
 }
